The numeric accessors on the series metadata model break on values the panel can plausibly send or that the model itself produces. A series_id or num that arrives as empty text, padded with spaces, or as the literal text "null" makes getSeriesId or getNum throw NumberFormatException. Passing null to setNum or setSeriesId stores the text "null", which the matching getter then cannot read. One odd entry should not abort a listing or a detail screen. Unreadable numbers should read as absent: no num, and the existing -1 for a missing series id.

The class keeps num and seriesId as public String fields because Gson fills them straight from JSON, and converts them to Integer only in the getters. getNum calls Integer.valueOf(num) directly. getSeriesId first replaces a null field with "-1" and then calls Integer.valueOf(seriesId). Neither getter handles anything other than clean digits or, for the id, a literal Java null. Empty text, surrounding whitespace or any stray character reaches Integer.valueOf unchanged and throws.

The setters make this worse. setNum and setSeriesId both store String.valueOf of their Integer argument. String.valueOf on a null Integer reference produces the four-character text "null". So setNum(null) followed by getNum() throws, and setSeriesId(null) followed by getSeriesId() also throws. The null check in getSeriesId only catches a field that is really null, not the text "null" that its own setter writes. The model cannot round-trip its own absent value.

Here are two inputs under the present lines. If a series arrives with "series_id": "", the field holds "", the null check does not fire, and Integer.valueOf("") throws NumberFormatException. If "num": " 12 " arrives, getNum throws as well, because Integer.valueOf does not trim. Under the new lines the first returns -1 and the second returns 12.

The browse code checks getSeriesId() == null. That can never be true today: the method returns -1 for a missing id or throws. So the real failure in that code path is the exception, not a null. That tells me the right contract for the id is the one the class already documents for null: a missing or unreadable id reads as -1. The class already uses -1 for a missing id, and that value stays non-null, so the browse check keeps getting what it gets today.

For num there is no such sentinel, and getNum already returns an Integer rather than an int. Returning null for a missing or unreadable count is the natural absent value, and it is what a null-aware caller would expect. I prefer that to inventing a magic number such as 0 or -1, which could be mistaken for a real position in the list.

I want one private static helper that does the lenient parsing for both getters, so the rules cannot drift apart. It returns null for a null argument, trims the text, returns null for blank text, and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. The text "null" needs no special branch because Integer.valueOf rejects it and the catch turns that into null. getNum returns the helper's result directly. getSeriesId maps a null result to -1. I write that as Integer.valueOf(-1) in the ternary so both branches are Integer and nothing is unboxed.

I considered moving the normalisation into the setters or into a Gson adapter instead, so the fields would always hold clean digits. That would not help. The fields are public, Gson writes them directly without going through any setter, and other code reads them as strings. A custom adapter would also change how this type is deserialised everywhere. Making the getters tolerant is the one place every path goes through.

The side effect in getSeriesId needs care. Today a null field is overwritten with "-1", and the comment promises that later reads of the field see "-1". I keep exactly that for a null field. For non-null text that does not parse, I return -1 but leave the field alone. Overwriting something like "12a" or " " with "-1" would throw away what the server sent, and nothing asks for that. The updated comment states both halves.

In the setters, a null argument now stores a real null instead of the text "null". For setNum that means getNum then returns null. For setSeriesId the next getSeriesId call sees a null field, writes "-1" and returns -1, which matches how a missing id from JSON behaves. Non-null arguments are stored exactly as before via String.valueOf, so the detail screen building a stub series from a parsed id still stores "7" for 7 and reads 7 back.

Some behaviour stays as it is. Clean digit strings parse exactly as before. Integer.valueOf already accepts a leading sign, so trimming is the only new leniency for well-formed numbers. The rest of the accessors, setYoutube and the streamType field are untouched. I also correct the class header, which says the two fields are converted on access, to add that unreadable text no longer throws. The method comments for getNum, setNum and getSeriesId currently promise NumberFormatException or the stored "null", and they need rewriting so they do not contradict the code. setSeriesId gets a short comment of its own for the null case.

There is one caller-visible difference, and the task asks for it. Code that relied on catching NumberFormatException from these getters will no longer see it. Such code probably does not exist, since an exception from a plain getter in a list adapter would crash the screen rather than be handled, but it still has to be checked before this ships.

A test should pin these down. getNum should give 12 for " 12 ", null for "", null for "12a", and null after setNum(null). getSeriesId should give -1 with the field becoming "-1" when the field is null, -1 with the field unchanged when it is "" or "abc", and -1 after setSeriesId(null). setSeriesId(7) followed by getSeriesId() should still give 7 and leave the field as "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one series' metadata as Gson reads it, with each JSON key in a public field. Most getters
  * and setters are plain, but num and seriesId are stored as strings and converted to Integer on
- * access, and setYoutube turns empty input into an empty string.
+ * access, and setYoutube turns empty input into an empty string. Unreadable number text never
+ * throws on access: getNum gives null and getSeriesId gives -1.
  */
 package com.solrorio.tuner.model;
 
@@ -104,17 +105,19 @@
 	}
 
 	/**
-	 * Integer.valueOf parses the stored text, so "12" gives 12, while null or text such as "12a"
-	 * throws NumberFormatException.
+	 * Integer.valueOf parses the trimmed stored text, so "12" and " 12 " give 12. A missing num,
+	 * blank text, the text "null" or text such as "12a" gives null instead of throwing
+	 * NumberFormatException.
 	 */
 	public Integer getNum() {
-		return Integer.valueOf(num);
-	}
-	/**
-	 * String.valueOf turns 7 into "7"; a null argument is stored as the text "null".
+		return parseStoredInt(num);
+	}
+	/**
+	 * String.valueOf turns 7 into "7"; a null argument clears the field to null instead of storing
+	 * the text "null", so getNum reads it back as null.
 	 */
 	public void setNum(Integer num) {
-		this.num = String.valueOf(num);
+		this.num = num == null ? null : String.valueOf(num);
 	}
 
 	public String getPlot() {
@@ -140,16 +143,22 @@
 
 	/**
 	 * A null id is first replaced in the field by "-1", so this call returns -1 and later reads
-	 * see "-1" too; other non-numeric text throws NumberFormatException.
+	 * see "-1" too. Blank text, the text "null" and other non-numeric text also return -1, but the
+	 * field keeps what it holds; whitespace around a number is ignored.
 	 */
 	public Integer getSeriesId() {
 		if (seriesId == null){
 			seriesId="-1";
 		}
-		return Integer.valueOf(seriesId);
-	}
+		Integer id = parseStoredInt(seriesId);
+		return id == null ? Integer.valueOf(-1) : id;
+	}
+	/**
+	 * String.valueOf turns 7 into "7"; a null argument clears the field, so the next getSeriesId
+	 * call treats it as a missing id and returns -1.
+	 */
 	public void setSeriesId(Integer seriesId) {
-		this.seriesId = String.valueOf(seriesId);
+		this.seriesId = seriesId == null ? null : String.valueOf(seriesId);
 	}
 
 	public Object getStreamType() {
@@ -173,4 +182,24 @@
 			this.youtube_trailer = "";
 		}
 	}
+
+	/**
+	 * Reads stored number text leniently: surrounding whitespace is ignored, and null, blank text
+	 * or anything Integer.valueOf rejects (including the text "null") gives null instead of an
+	 * exception.
+	 */
+	private static Integer parseStoredInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
